Every refresh of the live race situation throws the group list back to its top, so someone reading about a group far down the road loses their place whenever new data comes in. A refresh for the same stage should leave the list scrolled where the reader had it. Switching to a different stage should still start at the top, and the groups and messages shown stay as they are.

Each time update() gets past its early return, it hands setListAdapter a brand new RiderGroupArrayAdapter, either an empty one or one built on a clone of stage.riderGroups. A list view that receives a new adapter forgets its rows and its scroll offset, so it lays itself out from row 0. Nothing here records where the reader was, and nothing puts it back. This fragment is the Situation tab of LiveTabActivity, so refreshes probably arrive while somebody is reading, which makes the jump more than a cosmetic matter.

One way out would be to keep a single adapter and swap its contents. That leans on how RiderGroupArrayAdapter stores its groups, and it would undo the deliberate choice of giving each update its own copy. I prefer to leave both setListAdapter calls and their condition alone and carry the position across them. The platform's ListView already packs its scroll state into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I need no row arithmetic of my own. I look the list up in the fragment's view by the standard android.R.id.list. If there is no view or no such list, the update simply behaves as it does now.

The position only makes sense for the stage it was taken from. I therefore remember the stage the list was last filled for and compare it by reference before saving anything. Take nine groups with row 6 as the first visible one. Under the present lines a refresh puts row 0 on top; under the new ones row 6 is on top again, provided the rows below still fill the screen. If the stage has been replaced by another object in between, no state is taken and the list opens at row 0, as today.

The place is kept by row index, not by group identity. If a new group forms ahead, the same index shows a different group, which I accept because groups merge and split and nothing in these lines offers a stable identity. When the race shrinks from nine groups to four, the platform limits the restored position to the rows that exist. ListView also saves no offset while its first row is still partly visible, so such a small scroll still snaps to the top. If the list uses a choice mode, the checked row travels with the state too, which suits a refresh of the same stage.

A test should scroll down, call update() with the stage unchanged and, after layout, find the same first visible position. A second should set another stage and expect position 0. A third should refresh with fewer groups than the saved index and expect no failure. It is also worth checking two updates in a row before any layout, where the list should hand back the state it has not yet applied.

@@ -1,6 +1,9 @@
 package com.welnetra.mobile.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
+import android.widget.ListView;
 
 import com.welnetra.mobile.adapters.RiderGroupArrayAdapter;
 import com.welnetra.mobile.library.R;
@@ -23,6 +26,9 @@
 public class RaceSituationFragment extends BaseRaceSituationFragment {
 
 	private SomethingChangedHandler somethingChangedHandler = new SomethingChangedHandler();
+
+	/** The stage the list was last filled for; its scroll position is only kept for this stage. */
+	private Stage listedStage;
 
 	public RaceSituationFragment() {
 	}
@@ -85,11 +91,26 @@
 			return;
 		}
 
+		// A new adapter sends the list back to its top. While the stage stays the same, the scroll
+		// position is saved here and restored below; another stage starts at the top.
+		View view = getView();
+		ListView groupList = view == null ? null : (ListView) view.findViewById(android.R.id.list);
+		Parcelable scrollState = null;
+		if (groupList != null && stage == listedStage) {
+			scrollState = groupList.onSaveInstanceState();
+		}
+		listedStage = stage;
+
 		if (stage == null || !stage.isRoadRace() || !stage.tour.userCanSeeGps) {
 			setListAdapter(new RiderGroupArrayAdapter(getActivity(), new ArrayList<RiderGroup>()));
 		} else {
 			// A copy, so later changes to the stage's groups show only on the next update.
 			setListAdapter(new RiderGroupArrayAdapter(getActivity(), (List<RiderGroup>) stage.riderGroups.clone()));
+		}
+
+		if (scrollState != null) {
+			// By row, not by group: with fewer groups the list stops at its last row.
+			groupList.onRestoreInstanceState(scrollState);
 		}
 
 		if (stage != null && !stage.tour.userCanSeeGps) {
